On the reset-password screen, the confirm button gives no sign that a request is under way. It stays live after a tap, so a user on a slow connection can tap again and send the same reset twice, and the second answer may contradict the first. While a reset is waiting for its answer, the button should be inactive and its label should say that submission is in progress, and no further reset should go out. Once the answer arrives, whether success or failure, the button should return to normal with its usual label. Toasts, field contents and the mismatch check stay as they are.

Today the confirm handler compares the two passwords and, when they are equal, calls resetPassWord with the trimmed phone, confirm password and code. Nothing around that call touches the button, so it looks and behaves the same before, during and after the request. The two result callbacks only show a toast. Between the tap and that toast the user has no sign that anything is happening, and a second tap goes through the same branch and makes the same call again.

Take "a1" in both password fields, "1234" as the code, and two quick taps on confirm. Under the present lines both taps pass the equality test and resetPassWord runs twice with identical values. If the server accepts a code only once, which is probable but which I have not confirmed, the first answer shows "修改成功" and the second shows an error message, leaving the user unsure whether the password changed. With the new lines the first tap sets isResetting and makes the call, the second tap returns at the top of submitReset, and only one answer comes back.

There are two entry points to the same request: the confirm button and onCheckCodeSucceed, which passes the same three trimmed values. Guarding only the click would leave the other path free to overlap a running reset and would leave the button live while that path's own request is out. So I put the guard, the start signal and the presenter call into one private method, submitReset, and have both places call it. The values sent do not change.

For the button itself I follow the pattern the screen already has for its get-code states, where messages to mHandler change the views. RESET_START keeps the current label, disables btnConfirm and shows "正在提交..."; RESET_DONE enables it again and puts the label back. Reading the label at the start means I need not assume what text the layout gives the button. Going through the handler also means the callbacks need not touch the button directly, though their toasts, shown before RESET_DONE is sent, still need the presenter to answer on a thread with a Looper.

A queued message alone is not enough to stop a double tap, because a second click could already be waiting ahead of RESET_START. That is why isResetting is set synchronously in submitReset, before the message is sent and before the presenter is called. The order matters for quick failures too: blank fields compare equal and still reach the presenter, and if it rejects them at once through onResetPasswordFailed, RESET_START is already queued ahead of RESET_DONE, so the button ends up enabled.

I considered reusing pbLoad as the indicator, but the get-code failure case hides it, so a code answer arriving during a reset would remove the reset's indicator as well. Changing the button's own label keeps the two requests apart. I also leave the input fields editable: the values are read when the request is sent, so later typing cannot alter it, and disabling a focused field would probably disturb the keyboard for little gain.

Success keeps its toast and leaves the screen open, as now, so the button must be released there as well as on failure; otherwise a user who wants to try another change would be stuck. RESET_DONE does its work only when isResetting is true, so a stray result callback cannot put back a label that was never saved. The remaining dependency is that the presenter always calls one of the two result callbacks. If some network error ends without either, the button would stay inactive until the screen is reopened, so that still has to be checked. The login screen and the personal page open this screen with a plain Intent, and nothing changes for them.

A test should pin down that two confirm clicks before any answer lead to a single resetPassWord call, that the button is disabled with the progress label once the handler has run, and that either result callback restores the original label and allows another request. It should also cover "a1" against "a12": the mismatch toast appears, no request goes out and the button stays enabled. A last case should call onCheckCodeSucceed while a reset is pending and expect no second call.

@@ -66,6 +66,12 @@
      * code sent, code failed.
      */
     private final int CODE_GET = 0,CODE_GET_SUCCEED = 1,CODE_GET_FAILED = 2;
+    /** Further message ids for mHandler: reset request sent, reset request answered. */
+    private final int RESET_START = 3,RESET_DONE = 4;
+    /** True from sending a reset request until its answer is handled. */
+    private boolean isResetting = false;
+    /** The confirm button's usual label, put back once the reset request is answered. */
+    private CharSequence confirmText;
     AccountPresenter presenter;
 
     @Override
@@ -169,9 +175,7 @@
                     if (!pwd.equals(confirm_pwd)){
                         Toast.makeText(thisActivity, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
                     } else {
-                    presenter.resetPassWord(etPhone.getText().toString().trim(),
-                            etConfirmPwd.getText().toString().trim(),
-                            etCode.getText().toString().trim());
+                        submitReset();
                     }
 
             }
@@ -220,6 +224,19 @@
                         btnGetCode.setVisibility(View.VISIBLE);
                     }
                     break;
+                case RESET_START:
+                    confirmText = btnConfirm.getText();
+                    btnConfirm.setEnabled(false);
+                    btnConfirm.setText("正在提交...");
+                    break;
+                case RESET_DONE:
+                    // Without a pending request there is no saved label to put back.
+                    if (isResetting) {
+                        isResetting = false;
+                        btnConfirm.setText(confirmText);
+                        btnConfirm.setEnabled(true);
+                    }
+                    break;
                 case CODE_GET_FAILED:
                     pbLoad.setVisibility(View.GONE);
                     btnGetCode.setVisibility(View.VISIBLE);
@@ -244,7 +261,20 @@
 
     @Override
     public void onCheckCodeSucceed() {
-        // Uses the same three trimmed values as the confirm button.
+        // Sends the same request as the confirm button.
+        submitReset();
+    }
+
+    /**
+     * 提交重置密码请求，上一次请求返回之前不重复提交
+     * */
+    private void submitReset() {
+        if (isResetting) {
+            return;
+        }
+        // The flag is set at once, because a second click may be handled before RESET_START is.
+        isResetting = true;
+        mHandler.sendEmptyMessage(RESET_START);
         presenter.resetPassWord(etPhone.getText().toString().trim(),
                 etConfirmPwd.getText().toString().trim(),
                 etCode.getText().toString().trim());
@@ -257,13 +287,16 @@
 
     @Override
     public void onResetPasswordSucceed() {
-        // Success only shows a toast. The screen stays open with its fields unchanged.
+        // Success shows a toast and releases the confirm button. The screen stays open with its
+        // fields unchanged.
         Toast.makeText(thisActivity, "修改成功", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(RESET_DONE);
     }
 
     @Override
     public void onResetPasswordFailed(final String code, final String msg) {
         // The presenter's message is shown as-is, and the form is left for another attempt.
         Toast.makeText(thisActivity, msg, Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(RESET_DONE);
     }
 }
